EFSM transition coverage knows only covered and uncovered transitions. If an EFSM contains a transition that can never be taken, it stays uncovered forever: the percentage cannot reach 100, the coverage is never full, and the transition remains among those to aim for. Let a caller exclude such a transition, ask whether one is excluded, and list the excluded ones. Excluded transitions should count neither as covered nor as uncovered, and should survive copying, merging and resetting. If one gets covered after all, it should count again. The text form should mention exclusions only when there are any.

The class keeps two sets, covered and uncovered, and every transition it knows sits in one of them. The total used by getPercentage is the sum of the two sizes, and isFull asks whether the uncovered set is empty. That is sound as long as every transition can be taken. A transition whose guard can never hold breaks it: it enters as uncovered, and the only way out of that set is to be marked as covered, here or in a coverage that is merged in, which would be a lie.

The effect reaches further than a figure in a report. The test generator loops over getUncoveredTransitions and asks isFull on its tested total coverage, so a transition that cannot be taken probably keeps attracting effort and keeps the coverage from ever being full. A caller who has established that a transition is infeasible has nowhere to record that here.

I want a third state, held in a set of its own beside the other two. A transition is then in at most one of the three. Because the total is still covered plus uncovered, taking an excluded transition out of the uncovered set is enough to correct the percentage, isFull and the list of uncovered transitions together, and none of their code has to change. Only their comments need to say what counts.

The obvious alternative is simply to drop the transition from the uncovered set and remember nothing. That fails as soon as coverages are merged: include adds everything the other coverage has as uncovered, so the dropped transition would come straight back. The process simulator hands out copies of its coverage and the module simulator merges those into a fresh one, so merging is the normal path here and the exclusion has to be remembered explicitly. The copy constructor must carry the new set for the same reason.

Another option is to leave the sets alone and give getPercentage and isFull a collection of transitions to ignore. Every caller would then have to carry that collection around and pass it consistently, and the list of uncovered transitions would still contain the infeasible ones. Keeping the knowledge with the coverage is simpler and harder to get wrong.

The states can conflict, so I need an order of precedence. Covered is a fact: the transition was taken, so any claim that it cannot be taken is wrong. Marking an excluded transition as covered therefore ends its exclusion, and trying to exclude a covered one leaves it covered. I let the excluding method return whether the transition is excluded, so the caller can tell the refused case apart without a second query. Throwing there seems too harsh, since an analysis may well reach its verdict after some sequence has already covered the transition.

Between excluded and uncovered, excluded wins. Uncovered only means that nobody has taken the transition yet, which does not contradict the exclusion. So include first gathers all three sets from both sides, then removes the covered ones from the excluded, and finally removes both covered and excluded from the uncovered. When neither side has exclusions, the two additional removals take nothing away and the merge gives what it gives today.

Take four transitions a, b, c and d, with a, b and c covered and d infeasible. Today the percentage is 75.00, the text is "75.00% (3/4)" and isFull is false, with no honest way to improve on it. Once d is excluded, the uncovered set is empty, the total is three, the percentage is 100.00, isFull is true and the text reads "100.00% (3/3), 1 excluded". If d is later marked as covered, it leaves the excluded set and the text becomes "100.00% (4/4)".

For a merge, let one coverage have a covered, b and c uncovered and d excluded, and let another have b covered and a, c and d uncovered. The result has a and b covered, c uncovered and d excluded, which is two out of three, or 66.66 when rounded down. Were the exclusion not remembered, d would return as uncovered and the figure would be 50.00. Merging in the opposite direction must give the same sets.

Resetting moves the covered transitions to the uncovered set and should leave the exclusions alone, because whether a transition is feasible does not depend on what a run has covered so far. The body of reset already behaves that way once the third set exists, but its comment claims that every transition becomes uncovered, so that has to be reworded. The process simulator also includes the coverage of a snapshot; an exclusion made since the snapshot was taken then survives against its uncovered entry, which I think is right. Excluding a transition the coverage does not know is harmless: it is recorded, changes no total, and takes effect if a later merge brings that transition in.

The text form keeps its present shape when nothing is excluded, since something may print or compare it; the suffix appears only otherwise, so that a figure of 100 with exclusions is not mistaken for plain full coverage. Tests should pin down the percentage, isFull and text before and after an exclusion, the refusal for a covered transition, the return to covered, the merge in both directions, and the survival of exclusions through copy and reset. One more case belongs there: a coverage whose every transition is excluded has nothing left to cover, so it reports 100.

@@ -13,13 +13,15 @@
 import ru.galrivex.retrascope.result.test.TestCoverage;
 
 /**
- * The EFSM transitions to cover, each covered or not.
+ * The EFSM transitions to cover, each covered or not. A transition that can never be taken may be excluded; it is
+ * then neither covered nor uncovered and does not count, unless it gets covered after all.
  */
 public final class EfsmTransitionCoverage extends TestCoverage {
     private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private final Set<EfsmTransition> covered = new LinkedHashSet<EfsmTransition>();
     private final Set<EfsmTransition> uncovered = new LinkedHashSet<EfsmTransition>();
+    private final Set<EfsmTransition> excluded = new LinkedHashSet<EfsmTransition>();
 
     /**
      * Creates a coverage with no transitions to cover.
@@ -39,12 +41,39 @@
     public EfsmTransitionCoverage(EfsmTransitionCoverage coverage) {
         covered.addAll(coverage.covered);
         uncovered.addAll(coverage.uncovered);
+        excluded.addAll(coverage.excluded);
     }
 
+    /**
+     * Marks the transition as covered. If it was excluded, it is excluded no longer.
+     *
+     * @param transition the transition
+     */
     public void markTransitionAsCovered(EfsmTransition transition) {
         InvariantChecks.checkNotNull(transition);
         uncovered.remove(transition);
+        excluded.remove(transition);
         covered.add(transition);
+    }
+
+    /**
+     * Excludes the transition from those to cover. A covered transition stays covered.
+     *
+     * @param transition the transition
+     * @return whether the transition is excluded now
+     */
+    public boolean excludeTransition(EfsmTransition transition) {
+        InvariantChecks.checkNotNull(transition);
+        if (covered.contains(transition)) {
+            return false;
+        }
+        uncovered.remove(transition);
+        excluded.add(transition);
+        return true;
+    }
+
+    public boolean isExcluded(EfsmTransition transition) {
+        return excluded.contains(transition);
     }
 
     public boolean isCovered(EfsmTransition transition) {
@@ -55,23 +84,34 @@
         return Collections.unmodifiableSet(covered);
     }
 
+    /**
+     * @return the transitions still to cover, without the excluded ones
+     */
     public Collection<EfsmTransition> getUncoveredTransitions() {
         return Collections.unmodifiableSet(uncovered);
     }
 
+    public Set<EfsmTransition> getExcludedTransitions() {
+        return Collections.unmodifiableSet(excluded);
+    }
+
     /**
-     * Adds the transitions of the other coverage; those covered in either are covered.
+     * Adds the transitions of the other coverage; those covered in either are covered, and of the rest those
+     * excluded in either are excluded.
      *
      * @param coverage the other coverage
      */
     public void include(EfsmTransitionCoverage coverage) {
         covered.addAll(coverage.covered);
         uncovered.addAll(coverage.uncovered);
+        excluded.addAll(coverage.excluded);
+        excluded.removeAll(covered);
         uncovered.removeAll(covered);
+        uncovered.removeAll(excluded);
     }
 
     /**
-     * Marks every transition as uncovered.
+     * Marks every transition as uncovered, except for the excluded ones, which stay excluded.
      */
     public void reset() {
         uncovered.addAll(covered);
@@ -79,8 +119,8 @@
     }
 
     /**
-     * @return the covered share of the transitions in percent, rounded down to two decimals; 100 if there are
-     *         none
+     * @return the covered share of the transitions that are not excluded in percent, rounded down to two
+     *         decimals; 100 if there are none
      */
     public BigDecimal getPercentage() {
         int total = covered.size() + uncovered.size();
@@ -91,12 +131,20 @@
                 RoundingMode.DOWN);
     }
 
+    /**
+     * @return whether no transition is left uncovered; the excluded ones do not count
+     */
     public boolean isFull() {
         return uncovered.isEmpty();
     }
 
     @Override
     public String toString() {
-        return String.format("%s%% (%d/%d)", getPercentage(), covered.size(), covered.size() + uncovered.size());
+        String counts = String.format("%s%% (%d/%d)", getPercentage(), covered.size(),
+                covered.size() + uncovered.size());
+        if (excluded.isEmpty()) {
+            return counts;
+        }
+        return String.format("%s, %d excluded", counts, excluded.size());
     }
 }
